Signing for a batch of invoice applications succeeds even when some of the listed application numbers match no application at all. The status check only finds applications in the wrong status, so a mistyped or stale number passes unnoticed and the supplier is told the sign-off worked.

A batch containing any unknown number should be rejected as a whole, before anything is updated, with business code 18000 and a message that names the unknown numbers. Batches whose numbers all exist, including ones that repeat a number, must behave as they do today, and the existing wrong-status error must keep its code and text.

The guard in `update` works by counting offenders. It asks `selectCount` for listed applications whose status is not in a list holding only `BillStatus.SEND_BILL`, and throws code 18000 when that count is above zero. That is a sound test for an application that exists and sits in the wrong status. It says nothing about a number with no application behind it, because a row that does not exist cannot be counted as an offender.

So the absence of offenders is being read as proof that every listed application is ready to sign. Take a list of "A1" and "A9", where "A1" is in the sent status and "A9" does not exist. The present count is 0, the guard passes, "A1" moves to signed-in, and the method returns a plain `PfscExtRspBaseBO`. The caller has no sign that "A9" was ignored. A list holding only "A9" is worse: the count is again 0, no application can change, and the answer still looks like success.

The payment side makes this more than a cosmetic matter. `updateForBillApply` runs on the same request after the application update, whatever that update matched. If a payment order carries a number whose application is gone, it would probably be stamped with a signer although no application was signed. Whether such orders occur depends on data I have to check, but the service should not lean on their absence.

What is needed is a positive check that each listed number is backed by an application. The obvious candidate is to turn the existing query round, count applications in `SEND_BILL` and compare that with the list size. It would be a single query, but it merges two different failures into one, and the current message about the required status would then be wrong for an unknown number. It also relies on `selectCount` honouring the `billStatus` field, which I only see used as a condition for `updateByCondition`. Counting by `applyNoList` alone relies on a condition that `selectCount` is already given here.

I therefore keep the status check exactly as it is and put an existence check straight after it. Running it second means a batch with both a wrong-status application and an unknown number still gets the error it gets today. Only batches that used to slip through see something new. I reuse code 18000, since this is again a batch whose applications cannot be signed, and give it its own text with the missing numbers, because a supplier sending a long batch needs to know which entry to correct.

Repeated numbers need care. A list of "A1", "A1" matches one application, so comparing the count with the raw list size would give 1 against 2 and reject a batch that works now. Collapsing the list into a set first gives 1 against 1. I use a `LinkedHashSet` so that the numbers in the message come out in the order the caller sent them. The lists handed to the two updates stay as they are, since a repeated value in a match condition does not alter which rows match.

The total alone cannot say which number is missing, so when it falls short I look each distinct number up with the same count. That is one query per number, but only on a batch whose total already looks wrong; a normal batch pays for one extra query. This second pass also protects against a false alarm. If the database compares text without regard to case, "a1" and "A1" are two entries in the set but match one row. The total is short, yet each number is found on its own, so nothing is reported and the batch goes through as before.

The shortcut on the total accepts anything at or above the number of distinct entries. That assumes an application number identifies a single row, which is probably so given how it is used, but should be confirmed against the table. If numbers could repeat across rows, a surplus for one could hide the absence of another. In that case the outcome would be the present behaviour, not a wrongful rejection.

With the new lines, "A1" and "A9" give a status count of 0 as before, then a total of 1 against 2 distinct numbers. The lookup finds "A1" and not "A9", and the exception text ends with [A9]. Neither update has run by then. The comments that speak of a single check need to say there are two, and the one on the update condition should say that it repeats the status check only.

Tests should use a mocked `BillApplyInfoMapper` and pin down four cases: an unknown number among valid ones throws 18000, names only that number and leaves both update methods uncalled; a list with a repeated valid number still succeeds; a wrong-status application keeps its present message even beside an unknown number; and a short total where every single lookup succeeds goes through.

@@ -1,9 +1,10 @@
 /*
  * Marks invoice applications as signed for by the supplier and records who signed on their payment
  * records. It first rejects the whole batch if any listed application is not in the invoice-sent
- * status. It then moves the listed applications from sent to signed-in and stamps the sign time,
- * user id and user name on the payment orders linked to those application numbers. The check runs
- * before either update, so a rejected batch changes nothing.
+ * status, or if any listed number matches no application at all. It then moves the listed
+ * applications from sent to signed-in and stamps the sign time, user id and user name on the
+ * payment orders linked to those application numbers. Both checks run before either update, so a
+ * rejected batch changes nothing.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -20,8 +21,11 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,18 +74,22 @@
         billStatusNotIn.add(BillStatus.SEND_BILL.getCode());
         billApplyInfoVO.setBillStatusNotIn(billStatusNotIn);
         // Counts listed applications whose status is anything but invoice-sent; a single such
-        // application rejects the whole batch with code 18000.
+        // application rejects the whole batch with code 18000. A number that matches no application
+        // is not counted here, so existence is checked separately below.
         int count = billApplyInfoMapper.selectCount(billApplyInfoVO);
 
         if(count > 0){
             throw new PfscExtBusinessException("18000", "开票申请单的开票状态必须是已开票");
         }
 
+        //判断开票申请单是否都存在
+        checkApplicationsExist(applyNoList);
+
         //更新开票申请单状态 发票已签收
         billApplyInfoVO = new BillApplyInfoVO();
         billApplyInfoVO.setApplyNoList(applyNoList);
-        // The status condition repeats the check, so only rows still in invoice-sent move to
-        // signed-in.
+        // The status condition repeats the status check, so only rows still in invoice-sent move
+        // to signed-in.
         billApplyInfoVO.setBillStatus(BillStatus.SEND_BILL.getCode());
         BillApplyInfo billApplyInfo = new BillApplyInfo();
         billApplyInfo.setBillStatus(BillStatus.SIGNED_IN.getCode());
@@ -101,4 +109,39 @@
         // The response is a new base object; no code or description is set on it here.
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 校验开票申请单是否都存在，有不存在的则整批拒绝
+     */
+    private void checkApplicationsExist(List<String> applyNoList) {
+        // A number listed twice matches one application, so repeats are dropped before comparing.
+        Set<String> distinctApplyNos = new LinkedHashSet<>(applyNoList);
+        if(countByApplyNo(new ArrayList<>(distinctApplyNos)) >= distinctApplyNos.size()){
+            return;
+        }
+
+        // The total cannot tell which number is missing. Each one is looked up on its own, which
+        // only happens when the total falls short.
+        List<String> missingApplyNos = new ArrayList<>();
+        for(String applyNo : distinctApplyNos){
+            if(countByApplyNo(Collections.singletonList(applyNo)) == 0){
+                missingApplyNos.add(applyNo);
+            }
+        }
+
+        // Stays empty when the database treats two spellings as the same number; nothing is
+        // missing then.
+        if(!missingApplyNos.isEmpty()){
+            throw new PfscExtBusinessException("18000", "开票申请单不存在：" + missingApplyNos);
+        }
+    }
+
+    /**
+     * 按开票申请单号统计开票申请单数量，不限开票状态
+     */
+    private int countByApplyNo(List<String> applyNoList) {
+        BillApplyInfoVO condition = new BillApplyInfoVO();
+        condition.setApplyNoList(applyNoList);
+        return billApplyInfoMapper.selectCount(condition);
+    }
 }
